The friend picker for sharing lets people check any number of friends. Nothing in the list can stop a selection at a sensible size, so a screen that can only send to a handful of people has no way to say so. It would only find out after the fact.

The list should optionally accept a maximum number of checked friends. When that many are checked, tapping another unchecked friend should leave it unchecked and show a short message giving the limit. Unchecking must always work. Rows that come preselected and locked should not use up the allowance. With no limit set, the list behaves exactly as it does today.

Today a click on a row that passes both checks goes straight to toggling. The row must not have relationTypes 1 or 2, and its otherState must not be 1. The click handler flips `checkedState`, writes the item back with `updateItem`, and then tells the listener. Nothing in that path looks at how many rows are already checked, so selection size is unbounded. The only place that could reasonably enforce a cap is this handler. It is the one spot that decides whether a row changes state, and it runs before the listener hears anything.

I could push the check out to the `OnFriendCheckedListener` implementation in the sharing activity. It could undo the toggle when it sees too many. But the listener is called after `updateItem`, so the row would visibly flip and then flip back. The listener would also have to reach back into the adapter to revert it. Blocking in the adapter before the toggle avoids both problems.

The plan is a plain int field, `maxCheckedCount`, defaulting to 0. Zero or any negative value means no limit, so both existing adapters in the activity keep their current behaviour without a single line changing there. A public setter lets the activity opt in. I also want a public `getCheckedCount()`, because the activity will probably want to show "n selected" next to the limit. Counting from the adapter's own data keeps that number honest. A private `isCheckLimitReached()` keeps the click handler readable.

What counts toward the limit matters. The presenter marks preselected uids with otherState 1 and checkedState true, and those rows are locked. They are not choices the user made and cannot be undone. If they counted, a limit of 3 with three preselected rows would leave the user unable to pick anyone. So the count only includes rows that are checked and whose otherState is not 1. Rows with other nonzero otherState values are dimmed but still clickable, so they do count when checked. That matches the existing rule that only otherState 1 blocks the click.

The guard only applies when the tapped row is currently unchecked. Unchecking never consults the limit, so a user can always back out. This also covers the case where the limit is set or lowered after rows are already checked: new checks are refused until the count drops below the limit, but nothing already checked is undone. When the guard fires, the handler shows a toast through the same `ToastUtils.show(BassApp.getAppContext(), ...)` call the non-friend branch uses, with the limit in the text. It then returns without calling `setCheckedState`, `updateItem` or the listener. The relationTypes branch is untouched, so non-friends still get their own toast first.

Take a limit of 3, with two unlocked rows checked and one locked preselected row. A tap on an unchecked friend at position 5 sees a count of 2, which is below 3. The row toggles to checked, `updateItem(5, item)` runs, and the listener gets `true`. Under the current code the same thing happens. A second tap on another unchecked friend now sees 3 >= 3. It shows "最多只能选择3位好友" and nothing changes, whereas today it would toggle and report a fourth selection. Tapping one of the three checked rows still unchecks it in both versions.

One caveat: the search-result adapter is a separate instance holding only the filtered rows, so its count covers only what it shows. The activity will probably need to set the limit on both adapters. It may also need to keep them in step; that still has to be checked there, and it is outside this class. The class header comment describes click behaviour, so it gets a sentence about the optional cap to stay accurate.

A test should pin down several cases. With no limit, toggling is unchanged. With a limit, checking stops exactly at the limit and fires no listener call. Unchecking at the limit works. Locked otherState 1 rows are excluded from `getCheckedCount()`. A limit of 0 or a negative value means unlimited.

@@ -5,7 +5,8 @@
  * reports it to the OnFriendCheckedListener. Rows whose relationTypes is 1 or 2 only show a toast,
  * and rows whose otherState is 1 are drawn dimmed and never toggle. setIndexMap fills the
  * letter-to-position map that findIndex reads, while getKey derives a row's key from its first
- * letter.
+ * letter. An optional cap set through setMaxCheckedCount stops further rows from being checked
+ * once that many unlocked rows are checked; unchecking is always allowed.
  */
 package com.belvelor.android.us.share.adapter;
 
@@ -41,6 +42,11 @@
      * without a listener.
      */
     private OnFriendCheckedListener listener = null;
+    /**
+     * Largest number of user-checked rows allowed at once; 0 or less means no limit. Locked
+     * preselected rows (otherState 1) do not count toward it.
+     */
+    private int maxCheckedCount = 0;
     /**
      * Maps an index key to its row position; it is replaced wholesale by setIndexMap and read by
      * findIndex.
@@ -135,6 +141,11 @@
                     // otherState 1 locks the row; the presenter sets it together with checkedState
                     // true for preselected uids, so those rows stay checked.
                     if (item.getOtherState() != 1) {
+                        // Only checking is limited; an already checked row can always be unchecked.
+                        if (!item.isCheckedState() && isCheckLimitReached()) {
+                            ToastUtils.show(BassApp.getAppContext(), "最多只能选择" + maxCheckedCount + "位好友");
+                            return;
+                        }
                         item.setCheckedState(!item.isCheckedState());
                         // The item is written back before the listener runs, so the listener
                         // already sees the new checked state.
@@ -162,6 +173,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the user may check at once; 0 or less removes the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Counts checked rows that the user can still toggle, leaving out locked preselected rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AddressBookEntity entity : getData()) {
+            if (entity.isCheckedState() && entity.getOtherState() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
     @Override
     public int findIndex(String key) {
         Integer integer = indexMap.get(key);
